The main screen can ask the server for the app's useful links, but the request is wired to a single fixed links code ("03"), and the reply is thrown away. All the call does today is flash the wait dialog. Screens that want to open one of these links have no way to get the reply, and no way to ask for another code.

The presenter should fetch links for a code the caller chooses, with "03" still used when none is given. It should hand the reply, tagged with the code it belongs to, to the view. It should also allow a quiet background fetch with no wait dialog and no error toast.

Today getAppUsefulLinks runs the usual connectivity check and shows the wait dialog. It then posts a single parameter, linkscode with the literal value "03", under REQUEST_APP_USEFUL_LINKS. On success the listener only calls dismissDialog. On failure it dismisses and toasts the message. The reply object t is never read, so the request code reaches no view and the method does nothing visible beyond a spinner. Even the comment on the method admits the reply is neither parsed nor passed on. That is the gap: the endpoint is called and its answer is wasted.

Three things are missing. Any code other than "03" needs a way to be chosen. The reply needs to reach the view. And a caller that prefetches in the background needs a way to avoid both the blocking dialog and the toast. I want to keep the existing no-argument method working for whoever calls it now, still sending "03" with the dialog and toast. So it becomes a thin delegate to a fuller method.

For the default I add a public string constant next to the request codes, DEFAULT_USEFUL_LINKS_CODE, holding "03". The literal used to be buried inside the parameter map. Naming it lets the one-argument form fall back to it and lets callers refer to it. The server still receives the same key, linkscode, with the same value for the default path, so nothing about the protocol moves.

The full method takes the code and a quiet flag. A null or empty code is treated like no code and resolves to the default through TextUtils.isEmpty, which the file already uses. I deliberately do not trim or otherwise normalise a non-empty code. Whatever the caller passes is what the server sees, because I have no basis for deciding which codes are valid. The resolved code is held in a final local, since the anonymous listener has to capture it.

Delivery goes through mViewRef with REQUEST_APP_USEFUL_LINKS, the same way the other counts reach the view. The alternative the file itself suggests is the MainListener route used for the cart count. But adding a method to that interface would break every class that already implements it for the cart count, and the links reply fits the view's result callback perfectly well. A separate listener type just for this would duplicate what result already does.

What the view receives needs thought. If a screen asks for two codes in a row, both replies arrive under the same request code. A bare string would leave the view unable to tell which reply answers which code. So I wrap the reply in a small public static holder, UsefulLinks. It carries the requested code and the reply as a string, with getters for both. I leave the reply unparsed, just as getPatientCount and getPrescribeWaiting pass their replies on raw. The shape of the links payload is not declared anywhere in this class, and guessing a bean for it would be inventing structure. The data is stored as an empty string when t is null and as String.valueOf(t) otherwise. That avoids the hard (String) cast the other handlers use and gives the view a non-null value to test.

The quiet flag controls the dialog and the toast together. When quiet is false the behaviour matches today: showWaitDialog before the post, dismissDialog in both callbacks, ToastUtils.showToast on failure. When quiet is true I skip showWaitDialog, and I also skip dismissDialog in both callbacks. The second part matters. mgeGraphic calls dismissDialog without ever showing one, which is probably harmless on its own. But a quiet links fetch that finishes while getUserInfo's dialog is up would tear that dialog down early if it dismissed unconditionally. A background request should leave other requests' dialogs alone.

Failures are not reported to the view in either mode, which matches how the version check, message list and counts behave. The new method comment says so explicitly, so nobody expects a failure callback through result. The connectivity check stays at the top of the full method, so both delegates inherit it. Whatever isNetworkUnavailable does beyond returning true, probably a toast or similar, still happens in quiet mode. I note that only as likely, since it lives in the base presenter.

Two examples make the difference concrete. Calling getAppUsefulLinks() today posts linkscode=03, shows and dismisses the dialog, and the view never hears anything. Afterwards it posts the same linkscode=03 with the same dialog. On success the view's result is called with REQUEST_APP_USEFUL_LINKS and a UsefulLinks whose getLinkscode returns "03" and whose getData returns the reply text. Calling getAppUsefulLinks("", true) resolves the code to "03" and shows no dialog. On failure it shows no toast and leaves any other dialog alone. Calling getAppUsefulLinks("05") posts linkscode=05 with the dialog, and the holder it delivers reports "05".

One behaviour change is visible to callers. A view whose presenter calls the no-argument method now receives a result under request code 1 where it received nothing before. The home fragment's result switch handles the user info, message list, patient count and awaiting-review codes. It probably ignores any code it has no case for, but that is worth checking in each view that uses this presenter before relying on it. The task asks for exactly this delivery, so I am not hiding it behind a flag.

Other parts of the file have to follow. The class header says each call reports through mViewRef and that only getUserInfo and getAppUsefulLinks show a wait dialog. It now mentions that the links are fetched for a chosen code and that a quiet links request shows neither dialog nor toast. The comment inside the old method claimed the reply was neither parsed nor passed on. That method body goes away in favour of the delegating form, so the false comment goes with it. The new comments describe the delivery instead.

Names other files may rely on stay put. REQUEST_APP_USEFUL_LINKS keeps its value of 1, the no-argument getAppUsefulLinks keeps its signature, and MainListener is untouched. MallMainActivity and OutPatientMainActivity, which only use the cart path, see no difference. No new imports are needed: TextUtils, Map, HashMap and the HTTP listener type are already imported, and the holder is nested in the presenter.

A test should pin down several things. The no-argument form posts linkscode "03" and an empty or null code resolves to the same value. A given non-empty code is posted unchanged. On success the view receives REQUEST_APP_USEFUL_LINKS with a holder carrying the requested code and the reply text, and a null reply becomes an empty string. In quiet mode neither showWaitDialog nor dismissDialog nor a toast is triggered, on success or on failure. In normal mode the dialog is shown and dismissed on both outcomes and the failure message is toasted. And a failure never calls result on the view.

@@ -1,11 +1,12 @@
 /*
  * Backs the main screen. It loads the doctor's profile and caches its fields in shared
  * preferences, and fetches counts for unread notices, patients, prescriptions awaiting review and
- * shop cart items. It also checks for app updates, loads the launch cover image and clears a
- * patient's unread marker. Each call goes through mHttpModel with its own anonymous listener and
- * reports back through mViewRef using the request codes below. The one exception is the cart
- * count, which goes to the MainListener given to setMainListener. Only getUserInfo and
- * getAppUsefulLinks show a wait dialog, and only they and productCartQuery toast errors.
+ * shop cart items. It also checks for app updates, loads the launch cover image, clears a
+ * patient's unread marker and fetches the app's useful links for a chosen links code. Each call
+ * goes through mHttpModel with its own anonymous listener and reports back through mViewRef using
+ * the request codes below. The one exception is the cart count, which goes to the MainListener
+ * given to setMainListener. Only getUserInfo and getAppUsefulLinks show a wait dialog, and only
+ * they and productCartQuery toast errors; a quiet links request shows neither.
  */
 package com.sytarix.app.ui.presenter;
 
@@ -45,6 +46,11 @@
     public static final int MGE_GRAPHIC = 5; //去除小红点
     public static final int PRESCRIBE_WAITING = 6; //待审核
     public static final int PRODUCT_CART_QUERY = 7; //商店
+
+    /**
+     * Links code requested when none is given; it is the code getAppUsefulLinks() has always sent.
+     */
+    public static final String DEFAULT_USEFUL_LINKS_CODE = "03";
 
     /**
      * 构造函数
@@ -126,24 +132,53 @@
 
     /**
      * 跳转URL
+     * <p>
+     * Requests the links for DEFAULT_USEFUL_LINKS_CODE with the wait dialog and error toast.
      */
     public void getAppUsefulLinks() {
-        if (isNetworkUnavailable()) return;
-        showWaitDialog();
+        getAppUsefulLinks(DEFAULT_USEFUL_LINKS_CODE, false);
+    }
+
+    /**
+     * Requests the links for linkscode with the wait dialog and error toast. An empty code falls
+     * back to DEFAULT_USEFUL_LINKS_CODE.
+     */
+    public void getAppUsefulLinks(String linkscode) {
+        getAppUsefulLinks(linkscode, false);
+    }
+
+    /**
+     * Requests the links for linkscode, or DEFAULT_USEFUL_LINKS_CODE when it is empty, and reports
+     * the reply to the view as a UsefulLinks under REQUEST_APP_USEFUL_LINKS. With quiet set, no
+     * wait dialog is shown or dismissed and failures are not toasted. In either mode the view
+     * hears nothing when the request fails.
+     */
+    public void getAppUsefulLinks(String linkscode, final boolean quiet) {
+        if (isNetworkUnavailable()) return;
+        final String code = TextUtils.isEmpty(linkscode) ? DEFAULT_USEFUL_LINKS_CODE : linkscode;
+        if (!quiet) {
+            showWaitDialog();
+        }
         Map<String, String> param = new HashMap<String, String>();
-        // Links are requested with code "03", but the reply is neither parsed nor passed on, so
-        // this call only shows and then dismisses the wait dialog.
-        param.put("linkscode", "03");
+        param.put("linkscode", code);
         mHttpModel.post(REQUEST_APP_USEFUL_LINKS, "https://api.medclinic.example/api/app/bd/bd_usefulLinks", param, new HttpModel.OnHttpListener() {
             @Override
             public void onSuccess(int requestCode, Object t) {
-                dismissDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                dismissDialog();
-                ToastUtils.showToast(mContext, message);
+                if (!quiet) {
+                    dismissDialog();
+                }
+                // The reply is passed on unparsed, tagged with the code it answers so that
+                // replies for different codes can be told apart.
+                String data = t == null ? "" : String.valueOf(t);
+                mViewRef.get().result(REQUEST_APP_USEFUL_LINKS, new UsefulLinks(code, data));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (!quiet) {
+                    dismissDialog();
+                    ToastUtils.showToast(mContext, message);
+                }
             }
         });
     }
@@ -329,4 +364,26 @@
     public interface MainListener {
         void productCartQuery(int count);
     }
+
+    /**
+     * Reply of getAppUsefulLinks as the view receives it under REQUEST_APP_USEFUL_LINKS: the links
+     * code that was requested and the raw reply, which is left unparsed and is never null.
+     */
+    public static class UsefulLinks {
+        private final String mLinkscode;
+        private final String mData;
+
+        public UsefulLinks(String linkscode, String data) {
+            mLinkscode = linkscode;
+            mData = data;
+        }
+
+        public String getLinkscode() {
+            return mLinkscode;
+        }
+
+        public String getData() {
+            return mData;
+        }
+    }
 }
